The invite share text and link carry the code only as a URL parameter. A recipient who installs through a store loses the code. A user without a code shares a link ending in "inviteCode=null". The text should state the code, and the link should omit the parameter when there is none.

Today showShareDialog builds targetUrl by concatenating the share page address, "?inviteCode=" and whatever inviteCode holds. The same link is used for the title URL, share URL and site URL. smsText is then title, "-", desc, "下载地址：" and that link, and it serves as both the SMS body and the clipboard text. The code therefore reaches recipients only inside the query string. Someone who follows the download link and then installs through a store has nothing they can type in. For a null code, Java string concatenation produces a link ending in "inviteCode=null", which looks like a real code to the landing page.

I want to keep the shared link exactly as it is whenever a code exists, because the landing page probably reads that parameter. I decide once whether the code is usable: not null and not blank after trimming. Only then do I append the parameter. Otherwise the bare page address is shared. The same decision adds " 邀请码：" plus the code to smsText, so the SMS and the copied text both spell it out. I considered a compound "+=" on smsText, but smsText is captured by the SMS and copy lambdas and must stay effectively final. So I assemble it in a StringBuilder and take the final String once. Splitting the address into a base plus an optional query keeps the host and path characters unchanged.

With inviteCode "AB12", the link stays "…/share.html?inviteCode=AB12". The text gains " 邀请码：AB12" after the link. With inviteCode null, the link today ends in "?inviteCode=null". Under the new lines it is just "…/share.html", and the text ends right after the link. A code of only spaces behaves like null.

setInviteCode still receives the raw inviteCode and the QR icon the same codeBitmap, so the panel behaves as before. getShareIconPath is untouched, and callers that use it for an image path get the same result. A test should pin down three cases: the unchanged link for a normal code, the bare link for null and blank codes, and the code suffix appearing in the copied and SMS text only when a code exists.

@@ -66,9 +66,11 @@
         String title = context.getString(R.string.app_name);
         String desc = context.getString(R.string.app_desc);
         ShareSDK.initSDK(context);
-        // The invite code is appended to the link as-is, and the same link serves as the title
-        // URL, share URL and site URL below.
-        String targetUrl = "https://share.example:3443/kmweb/2020010700/pages/qwt/share.html?inviteCode=" + inviteCode;
+        // When there is an invite code it is appended to the link as-is; without one the bare page
+        // is shared. The same link serves as the title URL, share URL and site URL below.
+        boolean hasInviteCode = inviteCode != null && !inviteCode.trim().isEmpty();
+        String sharePageUrl = "https://share.example:3443/kmweb/2020010700/pages/qwt/share.html";
+        String targetUrl = hasInviteCode ? sharePageUrl + "?inviteCode=" + inviteCode : sharePageUrl;
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -89,8 +91,14 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(targetUrl);
 
-        // Used both as the SMS body and as the clipboard text.
-        String smsText = title + "-" + desc + "下载地址：" + targetUrl;
+        // Used both as the SMS body and as the clipboard text. The invite code is spelled out as
+        // well, so it can still be entered by hand when the link's parameter gets lost.
+        StringBuilder smsBuilder = new StringBuilder(title).append("-").append(desc)
+                .append("下载地址：").append(targetUrl);
+        if (hasInviteCode) {
+            smsBuilder.append(" 邀请码：").append(inviteCode);
+        }
+        String smsText = smsBuilder.toString();
         Bitmap smsIc = BitmapFactory.decodeResource(context.getResources(),R.drawable.share_ic_sms);
         oks.setCustomerLogo(smsIc,context.getString(R.string.sms), view -> {
             // 过滤重复点击
